On the shield screen, someone who has not yet saved a case sees the setup card but nothing about the checklist they will get, even though the screen has already built it for the selected mode. They have to commit to a case before learning what it involves.

Before a case exists, show a short, read-only look at the checklist steps below the setup card, in checklist order and matching the current selection. Start with the first three steps and let the user expand to all of them and back. Once a case exists, the screen should stay as it is today.

The shield screen branches on shieldCase, which is read from uiState.value. When it is null, the only thing in that branch is an AppCard holding ShieldSetupCard. When it is set, the case card takes over. The comment above the branch says plainly that the case card is the only consumer of the checklist, and the file header says the same. So the checklist is built from the mode in both situations, but in the first one nobody reads it.

That is the gap. The header explains that the mode comes from the saved case and falls back to the selected mode, which means the checklist is already meaningful before a case exists: it reflects whatever the user has currently selected. The person choosing a mode is also the one who would gain most from seeing what that choice leads to, and today they see none of it. No new data is needed, only a place to show what is already computed.

I considered handing the checklist to ShieldSetupCard and letting it draw the steps. That would change the signature of a component that lives elsewhere, and it would mix a form with an informational list. Reusing ShieldCaseCard is no better, because it takes an actual case and there is none at this point. A small private composable in this file, placed directly after the setup card in the null branch, keeps the feature local and leaves both existing cards with the arguments they have now.

The new composable, ChecklistPreview, takes a list of titles rather than the checklist items. The preview is read-only and has no use for keys, priorities or descriptions, so the call site maps each item to its title. This also keeps the composable easy to exercise with plain strings. The order is whatever the checklist has, and I number the rows so that this order is visible, since the first steps are the ones a collapsed preview has to represent.

Showing every step at once would push the cards below it a long way down the scrolling column, so the preview starts with three titles. The limit lives in a private constant, CHECKLIST_PREVIEW_LIMIT, because it is used both for deciding how many rows to take and for deciding whether a button is needed. The button appears only when there are more titles than the limit. Otherwise it would offer to show steps that are already on screen.

Take a checklist whose titles are A, B, C, D and E, with no saved case. Under the present lines the user sees the setup card and none of those five titles. Under the new lines the preview shows "1." with A, "2." with B and "3." with C, followed by a button reading "Show all 5 steps". Pressing it shows all five rows, and the button then reads "Show fewer steps". Pressing again returns to the first three.

With exactly three titles, the comparison titles.size > CHECKLIST_PREVIEW_LIMIT is false, so all three rows appear without a button. With four titles it is true, and the label reads "Show all 4 steps". The smallest number the label can ever carry is therefore four, so the plural wording is always correct and I need no singular form.

The expanded flag is kept with rememberSaveable instead of remember, so that rotating the device does not fold the list while someone is reading it. It is not tied to the titles, so switching the mode keeps an expanded preview expanded and simply shows the other list, which suits somebody comparing modes. If the new list is short enough to fit the limit, the flag has no visible effect, because take returns the whole list anyway. The flag does go away when the preview leaves the composition, for example once a case is saved, and starting collapsed again after that is acceptable.

For the container I use a Material 3 Surface with the surfaceVariant colour rather than another AppCard. Surface adds no inner padding of its own, so the 16dp that ChecklistPreview applies is the only padding around the text, whatever AppCard may do. The tint also sets the preview apart from the editable setup card above it, which helps to signal that the steps cannot be ticked off yet. The introductory sentence says the same in words.

Accessibility needs a little care, because each row consists of two Text nodes, a number and a title. I merge the semantics of each row, so a screen reader announces them together instead of stopping at a bare number. The preview's title is marked as a heading so that it can be reached by heading navigation. These choices, together with the saveable flag, account for the new imports: heading, mutableStateOf and rememberSaveable.

Two comments become false once the preview exists. The header says that only the case card receives the checklist, and the comment above the branch calls the case card its only consumer. Both have to describe the preview as well, and the KDoc of RecordViewScreenContent should mention it too. The function's parameters do not change, so callers compile as before. What they notice is the extra block under the setup card while shieldCase is null. The branch for an existing case needs no change at all.

A Compose test should pin down the boundary first: three titles give three rows and no button, while four titles give three rows and "Show all 4 steps". It should then press the button and check that the fourth title appears and that the label changes, and press again to check the collapse. At screen level, one case with a null shieldCase should find the preview's heading and another with a saved case should not. Changing the selected mode with no saved case should also change the previewed titles whenever the two modes have different first steps.

@@ -3,9 +3,10 @@
  * title, optional texts, detail chips and an action row. The row offers an open-source handler, a
  * verify button or no action, depending on period, source and kind. The shield screen shows a
  * loader or a column of cards, and takes its mode from the saved case, falling back to the
- * selected mode. From that mode it builds a country-aware checklist, which only the case card
- * receives. Screen state arrives as hoisted MutableState values that are passed straight through
- * to the child cards.
+ * selected mode. From that mode it builds a country-aware checklist. The case card receives the
+ * whole checklist; before a case exists, its titles are shown as a short, expandable preview.
+ * Screen state arrives as hoisted MutableState values that are passed straight through to the
+ * child cards.
  */
 package app.records
 
@@ -29,11 +30,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -154,8 +158,60 @@
     }
 }
 
+// How many checklist titles the preview shows until the user expands it.
+private const val CHECKLIST_PREVIEW_LIMIT = 3
+
 /**
- * Renders the shield screen content inside the given padding.
+ * Renders a read-only, numbered preview of the checklist titles, collapsed at first.
+ */
+@Composable
+private fun ChecklistPreview(titles: List<String>) {
+    // This is saveable, so a rotation does not fold the list again. It is not keyed on the titles,
+    // so an expanded preview stays expanded when the user compares modes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val visibleTitles = if (expanded.value) titles else titles.take(CHECKLIST_PREVIEW_LIMIT)
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Your checklist",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "A look at the steps you get once your case is set up.",
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        visibleTitles.forEachIndexed { index, title ->
+            // The number and the title are merged, so accessibility services read them together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "${index + 1}.", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
+        // A list that fits within the limit is already shown in full and needs no button.
+        if (titles.size > CHECKLIST_PREVIEW_LIMIT) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(text = if (expanded.value) "Show fewer steps" else "Show all ${titles.size} steps")
+            }
+        }
+    }
+}
+
+/**
+ * Renders the shield screen content inside the given padding. Until a case is saved, this includes
+ * a preview of the checklist for the selected mode.
  */
 @Composable
 fun RecordViewScreenContent(
@@ -229,14 +285,23 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             val shieldCase = uiState.value.shieldCase
-            // Without a saved case, the setup card is shown. Once a case exists, the case card
-            // replaces it and is the only consumer of the checklist.
+            // Without a saved case, the setup card is shown with a preview of the checklist below
+            // it. Once a case exists, the case card replaces both and receives the checklist.
             if (shieldCase == null) {
                 AppCard(modifier = Modifier.fillMaxWidth()) {
                     ShieldSetupCard(
                         canEdit, viewModel, selectedMode, setupFieldState, profile,
                         setupOptionState, profileSettings, uiState
                     )
+                }
+
+                // The tint sets the read-only preview apart from the editable setup card.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = MaterialTheme.shapes.large,
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                ) {
+                    ChecklistPreview(titles = checklist.map { it.title })
                 }
             } else {
                 AppCard(modifier = Modifier.fillMaxWidth()) {
